Printing a saved eVoucher from the report list is fragile. The confirm handler overwrites the activity's biller name and reprint object before it checks the printer. When a mobile phone terminal has a print control but no printer id, the user gets the "add printer id" alert, yet the activity is already left holding the new state. The handler also fails outright when the list is empty or its first entry is not a saved eVoucher. The confirm path should refuse the print before changing anything. If there is nothing valid to reprint, it should do nothing instead of throwing.

Today onConfirm starts by writing two pieces of state onto the activity. It assigns billerName from the report. It then stores the first list element, cast to SavedEvoucherReport, on reprintObject. Only after that does it look at the terminal type, the button control and the printer id. The only path that does not print is a "Mobile Phone" terminal whose control is non-null with isPrint true and whose printer id is null. That path shows the addprintid alert and returns, but billerName and the reprint object are already overwritten. The existing comment in the method says so.

There are two weaknesses here. The first is ordering. A refused print should not mutate the activity. Whatever later reads billerName or reprintObject would otherwise see values from a print that never happened. The second is the blind this.reports.get(0) with a cast. An empty list throws IndexOutOfBoundsException. A first entry of another Report type throws ClassCastException. In both cases it happens inside a dialog callback, before the user sees any explanation.

The branching itself is awkward too. There are three separate printBill calls with "mcash", and they exist only because the printer check is nested inside the terminal check. The decision really has one shape: printing is refused in exactly one case, and allowed otherwise. So I pull it into a private isPrinterReady method. It returns true for any terminal that is not "Mobile Phone". It also returns true when the control is null or isPrint is false. Otherwise it returns whether getPrinterId is non-null. This reproduces the three current outcomes exactly and leaves onConfirm with one print call.

Choosing the entry goes into a second private method, selectedEvoucher. It returns the first element when the list is non-null, non-empty and that element is a SavedEvoucherReport, and null otherwise. I deliberately keep "first entry" as the rule rather than scanning for the first matching element further down. The caller passes a results list and expects element 0 to be the voucher, so silently reprinting some other entry would be a worse surprise than printing nothing.

onConfirm then runs in three steps. It checks the printer and shows the same alert, with the same "wain" argument and NoopDialogListener, if printing is refused. It then picks the evoucher and returns quietly if there is none. Only then does it set billerName, set the reprint object and call printBill. I put "Mobile Phone" and "mcash" into private constants, used by isPrinterReady and the print call. The strings themselves stay the same, because other code and the print path probably compare against these exact values. The header comment describes the old order, so it has to be rewritten to match the new one. The in-method comments that explained the old nesting go away with it.

Two examples. Take a "Mobile Phone" user with a print control whose isPrint is true, a null printer id, and a one-element list holding a saved eVoucher. Today billerName becomes the report's biller name, the voucher lands on reprintObject and the alert appears. With the new order the alert appears and both fields keep their earlier values. Now take a "Counter" terminal with an empty list. Today this throws IndexOutOfBoundsException on get(0). With the new order isPrinterReady is true, selectedEvoucher is null, and the method returns without printing or touching the activity.

One interaction deserves a note. A mobile phone without a printer id and with an empty list used to throw before reaching the alert. Now the printer check comes first, so that user sees the alert instead. I think that is the more useful message. On every path where printing was allowed and the first entry was a valid saved eVoucher, the result is unchanged: the same state is written and printBill is called once with "mcash". The constructor, public fields and onCancel are untouched, so the existing construction from the long-click listener still compiles and behaves the same.

A test should pin down four cases. A refused print leaves billerName and reprintObject unchanged and shows the alert. Empty and wrong-type lists neither throw nor print. A non-mobile terminal prints without consulting the printer id. A mobile phone whose control is null or not a print control prints even with a null printer id.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler for printing one saved eVoucher. It sets the activity's biller name from the
- * report, stores the first entry of the report list on the activity's reprint object, then prints
- * with "mcash". The print is refused with an alert only when a mobile phone terminal has a print
- * control but no printer id. onCancel does nothing.
+ * Confirm handler for printing one saved eVoucher. It first checks that printing is allowed: a
+ * mobile phone terminal with a print control but no printer id gets an alert and nothing else.
+ * Only when the first entry of the report list is a SavedEvoucherReport does it set the activity's
+ * biller name from the report, store that entry on the activity's reprint object and print with
+ * "mcash". An empty list, or a first entry of another type, leaves the activity untouched and
+ * prints nothing. onCancel does nothing.
  */
 package app.report.callbacks;
 
@@ -27,6 +29,9 @@
     public final ReportActivityContext reportHolder;
     public final MerchantUser user;
 
+    private static final String TERMINAL_MOBILE_PHONE = "Mobile Phone";
+    private static final String PRINT_TYPE = "mcash";
+
     public SavedEvoucherSelectCallback(ReportActivityContext reportActivityContext, Report report, List list, MerchantUser merchantUser, ButtonControl buttonControl) {
         this.reportHolder = reportActivityContext;
         this.report = report;
@@ -35,35 +40,48 @@
         this.control = buttonControl;
     }
 
+    // Printing is refused only when a mobile phone terminal has a print control but no printer id.
+    private boolean isPrinterReady() {
+        if (!this.user.getTerminalType().equals(TERMINAL_MOBILE_PHONE)) {
+            return true;
+        }
+        ButtonControl buttonControl = this.control;
+        if (buttonControl == null || !buttonControl.isPrint()) {
+            return true;
+        }
+        return this.user.getPrinterId() != null;
+    }
+
+    // The entry to reprint, or null when the list is null or empty or its first entry is not a
+    // SavedEvoucherReport.
+    private SavedEvoucherReport selectedEvoucher() {
+        if (this.reports == null || this.reports.isEmpty()) {
+            return null;
+        }
+        Object first = this.reports.get(0);
+        return first instanceof SavedEvoucherReport ? (SavedEvoucherReport) first : null;
+    }
+
     @Override // app.callbacks.ActionCallback
     public void onCancel(Context context) {
     }
 
     @Override // app.callbacks.ActionCallback
     public void onConfirm(Context context) {
-        this.reportHolder.activity.billerName = this.report.getBillerName();
-        // Only element 0 is used, and it must be a SavedEvoucherReport. An empty list throws
-        // IndexOutOfBoundsException before anything is printed.
-        this.reportHolder.activity.reprintObject.setSavedEvoucher((SavedEvoucherReport) this.reports.get(0));
-        // The billerName and reprint object are already set at this point, even on the path that
-        // ends in the printer alert.
-        if (this.user.getTerminalType().equals("Mobile Phone")) {
-            ButtonControl buttonControl = this.control;
-            if (buttonControl != null && buttonControl.isPrint()) {
-                // This check is reached only when the control is non-null and isPrint is true.
-                // Otherwise the nested branch prints right away.
-                if (this.user.getPrinterId() == null) {
-                    Activity activity = this.reportHolder.activity;
-                    Utils.showAlertWithoutTitleDialog(activity, activity.getString(R.string.addprintid), "wain", NoopDialogListener.INSTANCE);
-                    return;
-                }
-                ReportActivity.printBill(this.reportHolder.activity, "mcash");
-                return;
-            }
-            ReportActivity.printBill(this.reportHolder.activity, "mcash");
+        // The printer check comes first so that a refused print leaves billerName and the reprint
+        // object as they were.
+        if (!isPrinterReady()) {
+            Activity activity = this.reportHolder.activity;
+            Utils.showAlertWithoutTitleDialog(activity, activity.getString(R.string.addprintid), "wain", NoopDialogListener.INSTANCE);
             return;
         }
-        // Terminals other than "Mobile Phone" print with no printer check.
-        ReportActivity.printBill(this.reportHolder.activity, "mcash");
+        SavedEvoucherReport savedEvoucher = selectedEvoucher();
+        if (savedEvoucher == null) {
+            // Nothing to reprint: leave the activity as it is instead of failing on the list.
+            return;
+        }
+        this.reportHolder.activity.billerName = this.report.getBillerName();
+        this.reportHolder.activity.reprintObject.setSavedEvoucher(savedEvoucher);
+        ReportActivity.printBill(this.reportHolder.activity, PRINT_TYPE);
     }
 }
